The upload tests only ever look at the first request each endpoint received. Nothing fails if a record is posted twice, if a second upload run or a connectivity broadcast re-sends records already marked uploaded, or if one pending record sets off requests on every endpoint. A changed nickname is also never shown to reach the device-info upload again. These are the failures that would flood the server or leave it with stale data. The suite should pin down exactly how many requests each endpoint gets in each of these situations, and what the newest request carries.

Today the suite checks uploads in one direction only. It shows that something arrived. The first test saves one record of each kind with savePending, calls uploadPendingAsync and waits on nothingPending. It then reads `server.received(...).get(0)` for each of the five upload endpoints. The connectivity test does the same after a restart, but reads only the charging endpoint. Neither test asks how many requests arrived. If the service posted each record twice, or posted again after marking a record uploaded, every assertion would still pass, because `get(0)` is still there and still holds the right values.

The gap matters because of what the service promises. It keeps uploaded flags in the DAOs so that a record goes up once. The flags are only useful if the next run reads them. Nothing in the file starts a second run after a successful one, so that promise is never checked. The same holds for the connectivity broadcast. The existing test shows that it uploads what was left pending. It does not show that a broadcast with nothing pending stays quiet, and broadcasts arrive often in real use.

Counting is the way to pin this down. `ServerStandIn.received(name)` already returns a list that the tests call `size()` and `isEmpty()` on, so exact counts need no new support from the stand-in. I want one place that lists the five upload endpoint names, so that a count check covers all of them and cannot miss one. I will keep that list as a constant next to MAC and T. I will add an instance helper that asserts a count per endpoint and puts the endpoint name in the failure message. It has one overload for "every endpoint has n requests" and one for "this endpoint has m, the rest have n". A failure then names the endpoint that went wrong, not just a bare 1 against 2.

Asserting that nothing happened needs a different kind of wait. `await` polls until a condition turns true. A condition like "the count is still 1" is true at once, so `await` would return before the IO threads had done anything. The existing server-down test uses `Thread.sleep(3000)`. That sleep never idles the main looper, so work the IO threads post back to it would never run. I will add a `settle` helper. It idles the main looper and sleeps in 100 ms steps for a fixed time, the same pattern `await` uses inside its loop, and idles once more at the end. A negative check then runs only after anything the service could have sent has had a chance to arrive. I am leaving the existing sleep in the server-down test as it is. That test asserts that records stay pending, and idling there is not needed.

The first test gets a count check right after its await: `assertUploadCounts(1)`. Once nothingPending is true, each of the five endpoints must hold exactly one request. I also add two field checks in the same style as the existing ones. The crank request's `mac` should be "AABBCCDDEE01", which the comment on MAC says the uploads send. The charge request's `rippleVolt` should be "0.1", following the way 12.6f comes back as "12.6".

The first new test is about repeat runs. It saves the pending batch, uploads it and checks one request per endpoint. It then calls `uploadPendingAsync` again, settles for 3000 ms and checks the same counts. Next it saves one new live reading: volt 12.4f, power 80, testTime T + 60000. It uploads and awaits nothingPending. Now `v3/device/uploadSync` must have two requests and the other four must still have one. The newest uploadSync request must carry voltage "12.4" and soc "80". Take a service that ignored the flags. Under the present lines that case passes silently. Under the new lines the second run fails at once with the endpoint name and 1 against 2.

Reading the newest request needs care. The received list may be empty, so I will add a small `latest(endpoint)` helper. It returns the last element, or null when the list is empty, and it works only through `size()` and `get(int)` on what `received` returns. That way the test does not depend on the exact list type the stand-in declares. The lambdas inside `await` can also use it, which matters for the device-info case below.

The second new test covers a connectivity broadcast with nothing pending. It uploads the batch, sends `ConnectivityManager.CONNECTIVITY_ACTION` the same way the existing test does, settles and checks that every endpoint still has one request. This is the quiet half of the behaviour the connectivity test already covers.

The third new test saves only one pending charge record: loadVolt 13.9f, noloadVolt 14.1f, rippleVolt 0.2f. It uploads and waits until `ChargeDao.getNotUploaded()` is empty. It settles briefly so that any stray request to another endpoint would have time to land. Then it checks that `v3/charging/uploadTest` has one request and the other four have none, and that the request carries loadVolt "13.9". This catches a service that posts empty batches to every endpoint whenever one kind has work. The present suite cannot see that, because it always fills all five kinds at once.

The server-down test also gets a count check after its final assertion. It stops the server before saving anything, so the restarted server's lists should hold only the requests made after the broadcast. That should be one per endpoint. If the retry loop sent the batch twice, it would show up here.

The device-info test checks the first upload after `onBatteryInfoChanged`, and nothing after that. The service probably uploads device info again when a battery is renamed, and that is the update users would notice on the server. I will read the battery back with `getByMac` and set its nickname to "Boat". I save it, call `onBatteryInfoChanged` again and await until the latest `v3/device/info/upload` request carries "Boat". I wait on the latest request's content and not on the count reaching two. The version report could also lead to a device-info upload, and then a count-based wait could pass before the rename went up. After the wait, the serialNo of that newest request must still be "AABBCCDDEE01". This assumes that `BatteryInfoDao.save` updates the existing row for the same MAC. That is probably so, since setUp saves by MAC and this test already reads back by MAC, but it needs checking if the test misbehaves. The rename happens after the first-upload assertions, so the nickname checks that already exist are still made against "Car".

The disconnect test gets one more check: `deviceInterface:checkLogDev` must be asked exactly once for one disconnect. A second checkLogDev would mean the log upload runs twice and possibly sends the file twice. The FTP file check stays as it is.

The header comment says each test starts one upload path and polls until the effect shows. The new tests also trigger a path again and then check for the absence of requests, so I will extend the comment to say so. Without that it would undersell what the file checks. No existing assertion is removed or loosened. Every new call goes to the stand-ins, DAOs, beans and service methods the file already uses, or to the three helpers defined here, so no imports change.

@@ -5,7 +5,9 @@
  * tearDown stops the server, takes the service off EventBus and closes the database. Each test
  * starts one upload path: a pending batch, a connectivity broadcast, a version report, a MAC check
  * or a disconnect. It then polls with await until a DAO or the server shows the effect, and reads
- * the fields the server recorded under each endpoint name.
+ * the fields the server recorded under each endpoint name. Some tests then trigger the same path
+ * again, settle for a fixed time and check the number of requests per endpoint, so that records
+ * already marked uploaded are never sent twice and only the kinds with pending records are sent.
  */
 package app.network;
 
@@ -70,6 +72,16 @@
      * startTimestamp.
      */
     static final long T = 1710000000000L;
+    /**
+     * The five endpoints that uploadPendingAsync posts to, one per kind of record that savePending
+     * saves; the request counts are checked over all of them.
+     */
+    static final String[] UPLOAD_ENDPOINTS = {
+            "v3/device/uploadSync",
+            "v3/history/uploadHistory",
+            "v3/cranking/uploadTest",
+            "v3/charging/uploadTest",
+            "v3/trip/uploadTrip"};
 
     ServerStandIn server;
     BleService service;
@@ -153,6 +165,36 @@
         assertTrue("timed out", condition.call());
     }
 
+    /**
+     * Runs the main looper for a fixed time, for checks that something did not happen: await
+     * would return at once on a condition that already holds.
+     */
+    static void settle(long millis) throws Exception {
+        for (long waited = 0; waited < millis; waited += 100) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Every upload endpoint has received exactly the expected number of requests. */
+    void assertUploadCounts(int expected) {
+        assertUploadCounts(expected, null, 0);
+    }
+
+    /** The named endpoint has received count requests, every other upload endpoint others. */
+    void assertUploadCounts(int others, String endpoint, int count) {
+        for (String name : UPLOAD_ENDPOINTS) {
+            assertEquals(name, name.equals(endpoint) ? count : others, server.received(name).size());
+        }
+    }
+
+    /** The newest request the server recorded under the endpoint, or null if there is none. */
+    ServerStandIn.Received latest(String endpoint) {
+        int count = server.received(endpoint).size();
+        return count == 0 ? null : server.received(endpoint).get(count - 1);
+    }
+
     @Test
     public void pendingRecordsReachServerDecryptedAndAreMarkedUploaded() throws Exception {
         savePending();
@@ -163,13 +205,76 @@
 
         ServerStandIn.Received live = server.received("v3/device/uploadSync").get(0);
         // Values come back as strings: 12.6f as "12.6" and power 88 as soc "88".
+        // Each record went up in exactly one request.
+        assertUploadCounts(1);
         assertEquals("AABBCCDDEE01", live.get("mac"));
         assertEquals("12.6", live.get("voltage"));
         assertEquals("88", live.get("soc"));
         assertEquals("2024-03-09", server.received("v3/history/uploadHistory").get(0).get("recordDate"));
         assertEquals("700", server.received("v3/cranking/uploadTest").get(0).get("duration"));
+        assertEquals("AABBCCDDEE01", server.received("v3/cranking/uploadTest").get(0).get("mac"));
         assertEquals("14.2", server.received("v3/charging/uploadTest").get(0).get("loadVolt"));
+        assertEquals("0.1", server.received("v3/charging/uploadTest").get(0).get("rippleVolt"));
         assertEquals(String.valueOf(T), server.received("v3/trip/uploadTrip").get(0).get("startTimestamp"));
+    }
+
+    @Test
+    public void uploadedRecordsAreNotSentAgain() throws Exception {
+        savePending();
+        service.uploadPendingAsync();
+        await(UploadsTest::nothingPending);
+        assertUploadCounts(1);
+
+        // A second run with nothing pending must not repeat any request.
+        service.uploadPendingAsync();
+        settle(3000);
+        assertUploadCounts(1);
+
+        // A new live reading goes up alone; the other endpoints keep their single request.
+        RealTimeBean next = new RealTimeBean();
+        next.mac = MAC;
+        next.volt = 12.4f;
+        next.power = 80;
+        next.temp = 22;
+        next.testTime = T + 60000;
+        RealTimeDao.getInstance().save(next);
+        service.uploadPendingAsync();
+        await(UploadsTest::nothingPending);
+        assertUploadCounts(1, "v3/device/uploadSync", 2);
+        assertEquals("12.4", latest("v3/device/uploadSync").get("voltage"));
+        assertEquals("80", latest("v3/device/uploadSync").get("soc"));
+    }
+
+    @Test
+    public void connectivityBroadcastWithNothingPendingSendsNothing() throws Exception {
+        savePending();
+        service.uploadPendingAsync();
+        await(UploadsTest::nothingPending);
+        assertUploadCounts(1);
+
+        // Everything is already marked uploaded, so the broadcast must not start a new batch.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle(3000);
+        assertUploadCounts(1);
+    }
+
+    @Test
+    public void onlyThePendingKindIsUploaded() throws Exception {
+        // A single charge test pending: the other four endpoints have nothing to send.
+        ChargeBean charge = new ChargeBean();
+        charge.mac = MAC;
+        charge.testTimestamp = T;
+        charge.loadVolt = 13.9f;
+        charge.noloadVolt = 14.1f;
+        charge.rippleVolt = 0.2f;
+        ChargeDao.getInstance().save(charge);
+        service.uploadPendingAsync();
+        await(() -> ChargeDao.getInstance().getNotUploaded().isEmpty());
+        // Gives a stray request to another endpoint time to arrive before the counts are read.
+        settle(1000);
+
+        assertUploadCounts(0, "v3/charging/uploadTest", 1);
+        assertEquals("13.9", latest("v3/charging/uploadTest").get("loadVolt"));
     }
 
     @Test
@@ -190,6 +295,8 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         await(UploadsTest::nothingPending);
         assertEquals("14.4", server.received("v3/charging/uploadTest").get(0).get("noloadVolt"));
+        // The restarted server saw each record once, so the retry did not send the batch twice.
+        assertUploadCounts(1);
     }
 
     @Test
@@ -206,6 +313,17 @@
         // serialNo is the MAC without colons, while uploadMacInfo kept them.
         assertEquals("AABBCCDDEE01", info.get("serialNo"));
         assertEquals("Car", info.get("nickName"));
+
+        // Renaming the battery uploads the device info again, with the new nickname. The wait is
+        // on the newest request's content, not on the count, in case the version report also
+        // led to a device-info upload.
+        BatteryInfo renamed = BatteryInfoDao.getInstance().getByMac(MAC);
+        renamed.setNickName("Boat");
+        BatteryInfoDao.getInstance().save(renamed);
+        service.onBatteryInfoChanged(BatteryInfoDao.getInstance().getByMac(MAC));
+        await(() -> latest("v3/device/info/upload") != null
+                && "Boat".equals(latest("v3/device/info/upload").get("nickName")));
+        assertEquals("AABBCCDDEE01", latest("v3/device/info/upload").get("serialNo"));
     }
 
     @Test
@@ -241,6 +359,8 @@
             service.onConnectionState(MAC, -1);
             await(() -> ftp.file(name).length() > 0);
             assertEquals("checkLogDev", server.received("deviceInterface:checkLogDev").get(0).get("method"));
+            // One disconnect asks about the log device exactly once.
+            assertEquals(1, server.received("deviceInterface:checkLogDev").size());
         } finally {
             ftp.stop();
         }
